Tidy up how the web screen's view model changes its state. The primary, secondary and clear actions each repeat the same null-safe copy of the state, although they differ only in the navigation event they store. The rule that actions are ignored before loading finishes therefore has to be kept right in three separate places. The initial load is also written as a transformation of the previous state, which it never reads. Please have each rule expressed once and the load say plainly what it does. The screen must behave exactly as it does today.

Three functions write `navigationEvent`: `onPrimaryNavigation`, `onSecondaryNavigation` and `clearNavigationEvent`. Each one calls `mutableUiState.update`, names the current value `state`, and returns `state?.copy(navigationEvent = ...)`. The only real difference is the value stored, which is a `BookingResult.Failed`, a `BookingResult.Success` or null. Because that wrapper is spelled out every time, the part that matters in the first two functions sits three levels deep inside a lambda, a copy call and a constructor call.

The repetition carries a rule as well as some noise. The `?.` means that an action arriving while the state is still null leaves it null, so the event is dropped. The comment on `mutableUiState` describes this for the handlers in general, but the behaviour depends on each handler remembering the safe call. I want one function to own that rule, with the comment beside it. The comment on the property can then state the simpler fact that the value is null until init has the ids.

The natural shape is a private `setNavigationEvent(event: BookingResult?)` that performs the update and the null-safe copy. The parameter is nullable because clearing is the same operation with null as the event, so `clearNavigationEvent` becomes a call with null and needs no path of its own. The public functions keep their names and their empty parameter lists. The web screen calls `onPrimaryNavigation()` and `onSecondaryNavigation()` on the view model without arguments, and those calls stay valid. The `FenvelixWebViewState` type does not have to change either, since the helper assigns the same property that the handlers assign now. `Failed` and `Success` are probably subtypes of `BookingResult`, which the parameter type relies on, and the compiler will confirm that.

I considered going further and sharing the three arguments `carId`, `tariffId` and `offerId`, for example by passing the `Failed` or `Success` constructor into a helper. That would need a function type spelling out the types of all three ids, only to serve two call sites. It would also hide which fields the result carries. Named arguments at each call are easy to check against the route, so I leave those lines in both handlers and remove only the state handling around them.

The init block has a related awkwardness. It uses `update`, but its lambda ignores the previous value and builds a fresh `FenvelixWebViewState`. `update` is a compare-and-set loop, so it may run its lambda again if the value changes in the meantime, and here the lambda contains both the session id and the device id lookups. That does not bite today: until init finishes, the handlers only turn null into null, so the comparison still succeeds. A reader has to work that out, though. Assigning `mutableUiState.value` says directly that this is a one-time fill, and it runs the lookups once by construction.

The assignment is safe for the same reason. It could overwrite a concurrent write only if something had stored a non-null state first, and every other writer copies an existing state instead of creating one. The arguments are still evaluated before the value is published, so collectors see null and then the complete state, never a partial one. The `orEmpty()` call stays as well, so a null session id still becomes an empty string.

Two examples check the equivalence. If `onPrimaryNavigation()` runs while the state is null, the present lambda evaluates `state?.copy(...)` to null and the flow keeps null; the helper gives the same null. If the state holds `sessionId` "s1" and `androidId` "a1" with no event, the present code yields the same two ids plus a `Failed` built from the route's three ids. The new code yields the same ids and an equal `Failed`. A following `clearNavigationEvent()` sets `navigationEvent` back to null in both versions and leaves the other fields alone.

There is one small difference in evaluation. Today the `BookingResult` is constructed inside the safe call, so it is not built at all when the state is null. With the helper it is built before the call and then discarded. It only takes values already held in `args`, and the constructors are probably plain data holders, so nobody using the screen can notice. I prefer that to passing a lambda to the helper just to delay a cheap allocation.

A test should pin the behaviour rather than the helper. With the id lookup held back, calling either handler should leave `uiState` null, and once loading completes `navigationEvent` should still be null, because the earlier action was dropped and not queued. After loading, the primary action should give `Failed` and the secondary `Success`, each with the route's ids, and clearing should remove the event while `sessionId`, `androidId` and `url` stay as they were. A null session id giving "" is worth a case too, since that line sits inside the rewritten assignment.

@@ -27,21 +27,19 @@
     val args: FenvelixTestRoute = savedStateHandle.toRoute<FenvelixTestRoute>()
 
     /**
-     * Handlers copy only a non-null state, so calls made before init completes are dropped.
+     * Null until init has fetched the session and device ids.
      */
     private val mutableUiState = MutableStateFlow<FenvelixWebViewState?>(null)
     val uiState = mutableUiState.asStateFlow()
 
     init {
         viewModelScope.launch {
-            mutableUiState.update {
+            mutableUiState.value = FenvelixWebViewState(
                 // A null session id becomes an empty string.
-                FenvelixWebViewState(
-                    sessionId = getSessionIdUseCase.execute().orEmpty(),
-                    androidId = androidIdManager.androidId(),
-                    url = args.url
-                )
-            }
+                sessionId = getSessionIdUseCase.execute().orEmpty(),
+                androidId = androidIdManager.androidId(),
+                url = args.url
+            )
         }
     }
 
@@ -49,27 +47,23 @@
      * Primary maps to Failed and secondary to Success.
      */
     fun onPrimaryNavigation() {
-        mutableUiState.update { state ->
-            state?.copy(
-                navigationEvent = BookingResult.Failed(
-                    carId = args.carId,
-                    tariffId = args.tariffId,
-                    offerId = args.offerId
-                )
+        setNavigationEvent(
+            BookingResult.Failed(
+                carId = args.carId,
+                tariffId = args.tariffId,
+                offerId = args.offerId
             )
-        }
+        )
     }
 
     fun onSecondaryNavigation() {
-        mutableUiState.update { state ->
-            state?.copy(
-                navigationEvent = BookingResult.Success(
-                    carId = args.carId,
-                    tariffId = args.tariffId,
-                    offerId = args.offerId
-                )
+        setNavigationEvent(
+            BookingResult.Success(
+                carId = args.carId,
+                tariffId = args.tariffId,
+                offerId = args.offerId
             )
-        }
+        )
     }
 
     /**
@@ -77,8 +71,15 @@
      * again.
      */
     fun clearNavigationEvent() {
+        setNavigationEvent(null)
+    }
+
+    /**
+     * Copies only a non-null state, so events set before init completes are dropped.
+     */
+    private fun setNavigationEvent(event: BookingResult?) {
         mutableUiState.update { state ->
-            state?.copy(navigationEvent = null)
+            state?.copy(navigationEvent = event)
         }
     }
 }
